The shop onboarding result screen reads its intent extras and lays out its three states in a roundabout way. Every string extra is guarded by a `hasExtra` check that adds nothing. The three status branches are long runs of view calls nested inside one another. The resubmit intent lives in a field even though it is only used once. This makes the status-to-layout mapping hard to read and easy to break when a state is touched. I want the screen rewritten in plainer Android idioms, with exactly the same behaviour for every status, extra and button.

Today `initView` reads `type` from the intent behind an `if (getIntent().hasExtra("type"))` guard. It then wraps everything else in `if (getIntent().hasExtra("status"))`. Inside that block it reads `verifyId` and `reason`, each behind its own `hasExtra` guard, and then runs an if/else-if chain on the status string. Each branch sets between five and six views directly: image, result text, `tv_fail`, `tv_reason`, `ll_reason` and `confirm_tv`. The branches sit two levels deep. Which views each state touches can only be worked out by reading each branch line by line.

The `hasExtra` guards around `type`, `verifyId` and `reason` are the most obviously awkward part. `getStringExtra` already returns null when the key is missing. The fields start out null, so reading the extra unconditionally leaves exactly the same value in place when the key is absent. It is also the same when the key is present but holds something that is not a String, because `getStringExtra` returns null then too, and the old guarded assignment stores that same null. The guards only add noise and three extra `getIntent()` calls. Reading the intent once into a local `data` and calling `getStringExtra` directly says the same thing.

The `status` check is different, and I mean to keep its meaning exactly. The existing comment says that without a status extra none of the result views change. There is also a subtle case. If the status key is present but its value is null, for example because a caller passed a null status string from a server response, the old chain falls through to the rejected branch. So `hasExtra("status")` has to stay, rather than becoming a null check on the value. I turn it into an early return, `if (!data.hasExtra("status")) return;`. That removes one nesting level, keeps the layout-defaults behaviour, and leaves the existing comment directly above the check where it stays true.

I also considered a `switch` on the status string, since "0"/"2", "1" and everything else map naturally onto cases. But a string switch throws a NullPointerException on null. Guarding it would take either a ternary fallback to a sentinel or a separate null branch, and both are less clear than the existing `"0".equals(status)` comparisons, which are already null-safe. So I keep the comparison chain and its Chinese state comments. Each branch becomes a single call to a small private method: `showInProgress()`, `showApproved()` and `showRejected(reason)`. The chain then reads as a table from status to state, and each state's view setup sits in one place.

Inside `showInProgress` I replace `String.format(getString(R.string.shop_reason), getString(R.string.kefu_hotline))` with `getString(R.string.shop_reason, getString(R.string.kefu_hotline))`. The two-argument `getString` is the Android idiom for a formatted resource. It formats the resource string with the given arguments, so the hotline still lands in the same placeholder. The only theoretical difference is which locale the formatter uses. For a plain string substitution into the hint, the locale has no effect on the output. The comment about the hotline being substituted into the `shop_reason` format remains accurate and moves with the line.

`reason` is only ever used by the rejected branch, so it does not need to be a field. I drop the field and pass `data.getStringExtra("reason")` straight into `showRejected`. This keeps the read inside the status-present path, just as before. The comment about a null reason showing as empty text moves into `showRejected`, reworded so it refers to the parameter. `verifyId` and `type` stay fields because `onClick` needs them. `verifyId` is still read only after the status check passes, so with no status extra it stays null and the resubmit button would still toast, exactly as now.

The order of view calls inside each state changes slightly; `confirm_tv` is now set at the end of every helper rather than at the start of the in-progress and approved branches. These are independent property setters on different views during `initView`, so nothing can observe the order. Each helper sets exactly the views its old branch set. `showApproved` still does not touch `tv_reason`, because the approved branch never did and the text is hidden behind `ll_reason` anyway.

In `onClick` the resubmit path assigns a member field `intent`, fills it with three `putExtra` calls and starts it. That field is used nowhere else, and keeping a one-shot Intent on the activity is an outdated pattern. `Intent.putExtra` returns the intent, so I build it as a local `joinIntent` with a chained expression and keep the `//1 重新入驻` comment on the `reJoin` line. Declaring a local inside a `case` without braces is legal here, since the later `default` case declares nothing with that name. The extras keep their keys and values: `verifyId`, `reJoin` as the int 1, and `type`. `JoinStepActivity` therefore receives exactly what it receives today, and the `finish()` after `startActivity` and its comment stay untouched.

The generated view binding assigns the `@BindView` fields and forwards clicks to `onClick`. I keep every bound field name and the public `onClick(View)` signature, so the binding continues to compile and wire up. The fragment that opens this screen builds its own intent with these extras. None of the extra keys change, so it needs nothing.

Taking one example: status "1", verifyId "15", no reason. The old code sets `verifyId` to "15", takes the middle branch, hides `confirm_tv`, `tv_fail` and `ll_reason`, and shows the success image with "审核通过". The new code returns past the early check, reads `verifyId` as "15", and `showApproved()` sets the same image, the same text and the same three GONE visibilities.

A second example: status "3", verifyId "0", reason absent. Both versions take the rejected path, show `iv_fail` and "审核被拒绝", make `tv_fail`, `ll_reason` and `confirm_tv` visible, and set `tv_reason` to null, which renders as empty. Tapping resubmit then hits the `"0".equals(verifyId)` check and shows the "verifyId参数为空" toast without starting anything. With the status extra missing altogether, both versions still set the title, confirm text and the visible "完成" button, and leave the result views at their layout defaults.

A test for this screen should pin down the state mapping with launched intents. It should cover "0" and "2" giving the in-progress layout with the formatted hotline hint, "1" giving approved, and any other value giving rejected. The rejected cases should include a status key present with a null value and a missing reason, which must show empty text. A launch with no status extra should leave the defaults. On the click side, resubmit with a valid verifyId should start `JoinStepActivity` with `verifyId`, `reJoin` equal to 1 and `type`, and then finish. Back and done should still post the `updateWebView` event before finishing.

@@ -42,10 +42,8 @@
     TextView tv_reason;
     @BindView(R.id.confirm_tv)
     TextView confirm_tv;
-    private String reason;
     private String verifyId;
     private String type;
-    private Intent intent;
 
     @Override
     public void initView() {
@@ -53,44 +51,50 @@
         confirm_tv.setText("重新入驻");
         right_tv.setText("完成");
         right_tv.setVisibility(View.VISIBLE);
-        if (getIntent().hasExtra("type")) {
-            type = getIntent().getStringExtra("type");
+        Intent data = getIntent();
+        // getStringExtra already yields null for a missing extra, so no hasExtra check is needed.
+        type = data.getStringExtra("type");
+        // Without a status extra, none of the result views change from their layout defaults.
+        if (!data.hasExtra("status")) {
+            return;
         }
-        // Without a status extra, none of the result views change from their layout defaults.
-        if (getIntent().hasExtra("status")) {
-            String status = getIntent().getStringExtra("status");
-            if (getIntent().hasExtra("verifyId")) {
-                verifyId = getIntent().getStringExtra("verifyId");
-            }
+        verifyId = data.getStringExtra("verifyId");
+        String status = data.getStringExtra("status");
+        if ("0".equals(status) || "2".equals(status)) {//正在处理
+            showInProgress();
+        } else if ("1".equals(status)) {//审核通过
+            showApproved();
+        } else {//审核被拒绝
+            showRejected(data.getStringExtra("reason"));
+        }
+    }
 
-            if (getIntent().hasExtra("reason")) {
-                reason = getIntent().getStringExtra("reason");
-            }
-            if ("0".equals(status) || "2".equals(status)) {//正在处理
-                confirm_tv.setVisibility(View.GONE);
-                iv_result.setImageResource(R.mipmap.iv_success);
-                tv_result.setText("提交成功，正在处理中");
-                tv_fail.setVisibility(View.GONE);
-                // The hotline string is substituted into the shop_reason format.
-                tv_reason.setText(String.format(getString(R.string.shop_reason), getString(R.string.kefu_hotline)));
-                ll_reason.setVisibility(View.VISIBLE);
-            } else if ("1".equals(status)) {//审核通过
-                confirm_tv.setVisibility(View.GONE);
-                iv_result.setImageResource(R.mipmap.iv_success);
-                tv_result.setText("审核通过");
-                tv_fail.setVisibility(View.GONE);
-                ll_reason.setVisibility(View.GONE);
-            } else {//审核被拒绝
-                iv_result.setImageResource(R.mipmap.iv_fail);
-                tv_result.setText("审核被拒绝");
-                tv_fail.setVisibility(View.VISIBLE);
-                // reason stays null when the extra is absent, and TextView shows null as empty
-                // text.
-                tv_reason.setText(reason);
-                ll_reason.setVisibility(View.VISIBLE);
-                confirm_tv.setVisibility(View.VISIBLE);
-            }
-        }
+    private void showInProgress() {
+        iv_result.setImageResource(R.mipmap.iv_success);
+        tv_result.setText("提交成功，正在处理中");
+        tv_fail.setVisibility(View.GONE);
+        // The hotline string is substituted into the shop_reason format.
+        tv_reason.setText(getString(R.string.shop_reason, getString(R.string.kefu_hotline)));
+        ll_reason.setVisibility(View.VISIBLE);
+        confirm_tv.setVisibility(View.GONE);
+    }
+
+    private void showApproved() {
+        iv_result.setImageResource(R.mipmap.iv_success);
+        tv_result.setText("审核通过");
+        tv_fail.setVisibility(View.GONE);
+        ll_reason.setVisibility(View.GONE);
+        confirm_tv.setVisibility(View.GONE);
+    }
+
+    private void showRejected(String reason) {
+        iv_result.setImageResource(R.mipmap.iv_fail);
+        tv_result.setText("审核被拒绝");
+        tv_fail.setVisibility(View.VISIBLE);
+        // reason is null when the extra is absent, and TextView shows null as empty text.
+        tv_reason.setText(reason);
+        ll_reason.setVisibility(View.VISIBLE);
+        confirm_tv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -114,11 +118,11 @@
                     ToastUtil.getInstanc(context).showToast("verifyId参数为空");
                     return;
                 }
-                intent = new Intent(context, JoinStepActivity.class);
-                intent.putExtra("verifyId", verifyId);
-                intent.putExtra("reJoin", 1); //1 重新入驻
-                intent.putExtra("type", type);
-                startActivity(intent);
+                Intent joinIntent = new Intent(context, JoinStepActivity.class)
+                        .putExtra("verifyId", verifyId)
+                        .putExtra("reJoin", 1) //1 重新入驻
+                        .putExtra("type", type);
+                startActivity(joinIntent);
                 // Finishing here means returning from JoinStepActivity does not land back on this
                 // result screen.
                 finish();
